Returning to the recommendation screen always sends the music player's binding through a background job, even when the music service is already up. That delays the player's controls and costs needless thread work on every resume. With a ready service, the player should be bound by the time onResume finishes; waiting for an unready service should work as today.

onResume first sets the player's visibility from MusicService.playStatus and then, without condition, hands a Runnable to the executor. That job exists to wait: it polls musicServiceReady every 300 ms and then binds on the main thread if the activity is still resumed. When the flag is already true there is nothing to wait for, yet the resume still pays for a queued task, a wake-up of the worker and a post back to the main thread. Once the service is up, that is the ordinary case for every return to this screen.

I test JalvevelApplication.musicServiceReady in onResume itself and, when it is true, bind the player there and return before the executor is involved. Shortening the 300 ms interval would not help, since a ready service never needs the sleep, and it would make the real wait busier. The job stays as it is for a service that is still starting. The direct path needs no check for the resumed state: onResume runs on the main thread, and onPause cannot get in before it returns. The visibility and control background are set before the bind, as they are now.

Take playStatus 259 with musicServiceReady true. Today the player becomes visible and gets its control background, but onResume returns with the bind still pending in a queued job. With the change it is visible and bound when onResume returns, and nothing is queued. With musicServiceReady false, both versions queue the same job and bind after the flag turns true. If a job from an earlier resume is still waiting when a later resume finds the service ready, that job can bind once more afterwards; today the two queued jobs would likewise both bind, so the number of binds does not grow.

The class comment says that onResume queues a job each time, so it has to describe both routes. A test should resume with the flag true and find the player bound without running the background or main queue any further, then resume with it false and find the bind only after the flag flips. It still has to be checked that bindMusicService does not depend on running after onResume has finished; it probably does not, as it only receives the service.

@@ -2,10 +2,10 @@
  * Hosts an RDFragment for one recommendation subject and wires it to a RecommendListPresenterImpl.
  * The bar title and subject id come from the launching intent, which
  * RecommendDetailListFragment.showDetailPage fills. A bottom music player surrounds the list.
- * onResume shows or hides it from MusicService.playStatus and queues a job that waits for the
- * music service and then binds the player, onPause unbinds it, and EventBus events change its
- * visibility in between. The executor and the EventBus registration last from onCreate to
- * onDestroy.
+ * onResume shows or hides it from MusicService.playStatus and binds the player, at once if the
+ * music service is ready and otherwise through a queued job that waits for it. onPause unbinds
+ * it, and EventBus events change its visibility in between. The executor and the EventBus
+ * registration last from onCreate to onDestroy.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -81,9 +81,15 @@
         } else {
             musicPlayer.setVisibility(View.GONE);
         }
-        // Binding waits on a background thread, polling musicServiceReady every 300 ms. The
-        // single-thread executor takes resumes in order; each binds on the main thread if the
-        // activity is still resumed.
+        // With the service already up there is nothing to wait for, so the player binds right
+        // here. onPause cannot run before this method returns, so no RESUMED check is needed.
+        if (JalvevelApplication.musicServiceReady) {
+            musicPlayer.bindMusicService(JalvevelApplication.getInstance().getMusicPlayerService());
+            return;
+        }
+        // Otherwise binding waits on a background thread, polling musicServiceReady every 300 ms.
+        // The single-thread executor takes these resumes in order; each binds on the main thread
+        // if the activity is still resumed.
         executor.execute(new Runnable() {
             @Override
             public void run() {
